Tapping a side page of the pager is supposed to bring that page to the centre, but the check runs on every finger lift, including at the end of a swipe. A drag that ends with the finger over a neighbouring page therefore also calls for a page change, which can fight the swipe itself and even send the pager the opposite way. Only a genuine tap, where the finger stayed about where it went down and no second finger or parent took over, should select a page. Swipes and flings must behave exactly as plain ViewPager swipes.

Today dispatchTouchEvent looks only at ACTION_UP. On every lift it asks viewOfClickOnScreen which child lies under the raw touch point, works out that child's page offset from its screen position relative to the pager's left padding, and calls setCurrentItem if that differs from getCurrentItem. Nothing in it knows how the gesture started or how far the finger travelled, so the tap handling cannot tell a tap from the end of a drag. The comment above the lookup even admits the gesture may have been a small slide.

That matters because pages move with the finger while the user drags. Say the current item is 2 and the user puts a finger on the centred page, whose left edge sits at the pager's left plus getPaddingLeft, and drags right by 0.6 of a page width, heading back toward item 1. On lift the same page is still under the finger, now with its left edge 0.6 widths further right. The present formula gives 2 + Math.round(0.6) = 3 and calls setCurrentItem(3), the opposite of what the user asked for. Right after that, super.dispatchTouchEvent delivers the same ACTION_UP to ViewPager, which probably runs its own fling target logic on top of the page change that was just requested. At best the two compete. At worst the pager lands on the wrong page.

The fix is to track the whole gesture, not just its last event. On ACTION_DOWN I record the raw screen position and mark the gesture as a possible tap. On ACTION_MOVE I clear that mark once the finger has moved further than the system touch slop from the down point. ACTION_POINTER_DOWN and ACTION_CANCEL clear it too: a second finger means a pinch or multi-touch gesture, and a cancel means a parent has intercepted. On ACTION_UP the existing lookup and setCurrentItem run only if the mark is still set and the up point itself is within the slop. That last check also covers the case where no ACTION_MOVE arrived between down and up. The mark is cleared on every up so a stale value cannot carry over.

I use raw coordinates for the distance because viewOfClickOnScreen already compares getRawX and getRawY against screen bounds. That keeps the whole feature in one coordinate space, and the pager's own scrolling doesn't skew it. I compare squared distances against the squared slop, which avoids a square root and counts movement in any direction, so a short diagonal wobble is treated the same as a straight one. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in both constructors into a final field. That way the threshold matches what the platform uses to decide that a drag has begun, and it scales with screen density without any number of my own.

Another approach would be to listen to ViewPager's scroll state and ignore the up if the state ever left idle. That relies on listener ordering and on events ViewPager raises after it has already seen the touch, while dispatchTouchEvent runs before super. Overriding onInterceptTouchEvent would miss events that reach a child which consumes them. Watching the stream in dispatchTouchEvent, where the code already sits, sees every event in order and keeps the rule "everything still goes to super" intact. I also switch the switch to getActionMasked so ACTION_POINTER_DOWN can be matched for any pointer index. For ACTION_UP the masked and plain values are the same, so that case behaves as before.

Once the finger has crossed the slop, the gesture stays a drag even if the finger comes back to where it started. This matches how platform views treat the slop, and it is what the user means by such a move. A long press without movement still counts as a tap, since only distance is checked. I think that is right here: there is no long-press action on the pages, and a slow, deliberate tap should still select the page.

Walking through examples: a finger down at raw (300, 500) and up at (302, 501) moves dx 2 and dy 1, so the squared distance is 5. With any slop of three pixels or more, which scaled slop practically always is, this is a tap, and the lookup and setCurrentItem run exactly as now. The drag of 0.6 widths from the earlier example moves far beyond the slop on the first move events, so the mark is cleared, the up skips the lookup entirely, and ViewPager alone decides where the pager settles. An up that arrives with no preceding down leaves the mark at its default of false and does nothing, where today it would still trigger a lookup.

Beyond the switch, I need four things: the ViewConfiguration import, fields for the slop, the down position and the tap mark, the slop initialisation in both constructors, and a small private helper that measures the distance from the recorded down point. Both the move and up cases use that helper. The comment over dispatchTouchEvent says only ACTION_UP is inspected, which will no longer be true, so I rewrite it. It should still state that every event goes on to super. The Chinese comment about a possibly null view stays valid and stays where it is. viewOfClickOnScreen, setSpeedScroller and the public constructors keep their signatures, so nothing elsewhere has to change.

A test should pin down several cases. A down-up pair within the slop over a side page still selects that page. A down, a move beyond the slop and an up over a side page does not call setCurrentItem, and the pager settles wherever the swipe sends it. A second pointer during the gesture cancels the tap. An ACTION_CANCEL followed by a stray up selects nothing. Swipes across several pages should behave like a plain ViewPager's.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 
 import java.lang.reflect.Field;
@@ -14,20 +15,54 @@
  */
 public class ClipViewPager extends ViewPager{
 
+    /**
+     * 手指移动超过该距离即视为拖动而不是点击
+     */
+    private final int mTouchSlop;
+    // Raw screen position where the current gesture went down.
+    private float mDownX;
+    private float mDownY;
+    // Stays true only while the current gesture can still count as a tap on a page.
+    private boolean mIsTap;
+
     public ClipViewPager(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ClipViewPager(Context context, AttributeSet attrs){
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_UP is inspected; every event, including that one, still goes on to the
-        // normal ViewPager handling below, so swipes keep working.
-        switch (ev.getAction()) {
+        // Every event still goes on to the normal ViewPager handling below, so swipes keep
+        // working; the events are only watched to tell a tap on a page from a drag.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getRawX();
+                mDownY = ev.getRawY();
+                mIsTap = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mIsTap && movedBeyondSlop(ev)) {
+                    mIsTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // 多指操作或父控件接管手势时，不再视为点击
+                mIsTap = false;
+                break;
             case MotionEvent.ACTION_UP:
+                // A drag that ends over a side page must not switch to it; only a gesture that
+                // stayed within the touch slop selects the page under the finger.
+                boolean tap = mIsTap && !movedBeyondSlop(ev);
+                mIsTap = false;
+                if (!tap) {
+                    break;
+                }
                 //由于滑动幅度很小，因此根据坐标判断出来的view可能会为空
                 View itemView = viewOfClickOnScreen(ev);
                 if (itemView != null) {
@@ -46,6 +81,15 @@
 
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 判断手指是否已离开按下位置超过系统的触摸阈值
+     */
+    private boolean movedBeyondSlop(MotionEvent ev) {
+        float dx = ev.getRawX() - mDownX;
+        float dy = ev.getRawY() - mDownY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
     }
 
     /**
